The status label on the text option button always reads "Sel" when selected and "Not" when unselected. These abbreviations are fixed, so a shop screen cannot show a full word or a translated one. Text written straight into the label is lost as soon as the button is restyled.

Callers should be able to choose the text for each state, either when creating a button from an option or later on. A later change to the state on display should appear immediately. Buttons that do not ask for other texts must keep today's wording.

The two state methods each do three things to the child views: they write the status label, swap the background drawable and recolour the value label. The drawables and colours come from resources, so an app can adjust them there. The label does not: setAsSelected assigns the literal "Sel" and setAsUnSelected assigns the literal "Not". Those two strings are the only part of the styling that nobody outside the class can influence.

The class seems to offer a way out, because statusText is a public variable and a caller can write to the TextView directly. That only lasts until the next restyle. Take a button drawn as selected whose label a caller sets to "Chosen". When it is drawn as unselected, the label becomes "Not"; when it is selected again, it becomes "Sel". The caller's word is gone and the class has nowhere to remember it.

So the class has to own the two texts as state, and the state methods have to read them instead of literals. I add two properties, selectedStatusText and unselectedStatusText, which start as "Sel" and "Not". With those starting values, anyone who never touches them gets exactly the strings written today. That matters for createButtonProductViewItem, which returns this class for an option and has no reason to change.

I make the type CharSequence rather than String. The label is a TextView and accepts any CharSequence, so a caller can pass a plain string, a translated text from resources or something styled. The type is not nullable. A null would need a meaning of its own, such as falling back to the default, and an empty string already covers the caller who wants nothing written there.

A property that only took effect on the next state change would be awkward. A caller who sets the selected text on a button already drawn as selected would see the old word until the shopper tapped something. Each setter therefore stores its value and then asks a small private function, showStatusText, to rewrite the label. That function picks the text belonging to the state on display, so changing the text of the other state leaves the visible word alone.

To do that, the class has to know which state is on display. I could ask getCurrentStatus, but the file's own header comment says that init(context, option) sets the current status before it calls updateButtonStatus, so the recorded status and the drawn styling are two separate things for a moment. I prefer to record what was actually drawn. A private shownStatus is written by setAsSelected and setAsUnSelected themselves, and it is right whichever route leads to those methods.

Another option is to have the setters call updateButtonStatus again. That would reapply the whole styling just to change one word, and it would lean on what the parent class does there, which I would have to check. Writing only the label keeps the effect of a setter as narrow as its name suggests, and the background and the value label's colour are not touched.

Before any state has been applied, shownStatus is null and showStatusText does nothing. That is the situation of a button made through a constructor that takes no option, at least until something applies a state to it. Its label keeps whatever the inflated layout gives it, and the chosen texts wait for the first state change. Writing one of the two words at that point would claim a state that nobody has set.

For buttons built from an option, I also add a constructor that takes both texts after the option. It stores them before calling init(context, option), so the first styling already uses them and the default words never pass through the label. The setters run during those assignments, but shownStatus is still null then, so they only store. With four parameters the constructor cannot be confused with the existing two-parameter and three-parameter forms, and I give it no default arguments, so existing calls resolve as they do now.

With the new behaviour, a button created with "Chosen" and "Available" and drawn as selected shows "Chosen". Drawn as unselected it shows "Available", and selected again it shows "Chosen" once more. If a caller sets selectedStatusText to "Picked" while "Available" is showing, the label still says "Available", and "Picked" appears when the button is next drawn as selected. Setting unselectedStatusText to "Free" at that same moment changes the label straight away.

Direct writes to statusText remain possible and remain temporary, as they are today: the next state styling replaces them. Setting the text of the state on display replaces them too, which is what a caller who sets that text would expect. I leave the label's visibility alone even for an empty text, because the layout probably has its own setting for that and forcing the label visible or hidden could alter screens that are fine now. An empty text simply gives an empty label.

The header comment needs care, since it speaks of a single option-taking constructor and there are now two. I reword it to the plural and add that the status texts can be replaced. The class documentation lists its public properties, so the two new ones belong in that list, and each property gets a comment saying when a change becomes visible.

Tests should pin down the defaults first: "Sel" after setAsSelected and "Not" after setAsUnSelected on a button nobody has configured. Next come the texts passed at construction, a full round trip between the states, and a setter called for the state on display and for the other one. The last case is a button with no state applied, where setting either text must leave the label as it was inflated.

@@ -2,9 +2,10 @@
  * Builds a selectable text button for one product customization value. It inflates a layout
  * holding a status label, a background view and a value label, fills the value label from the
  * option's title, and restyles those views when the selected or unselected state is applied. The
- * option-taking constructor goes through init(context, option). That method sets the button id and
- * the current status from the option before it calls updateButtonStatus, so the child views must
- * already exist by then.
+ * text that the status label shows for each state can be replaced by the caller. The option-taking
+ * constructors go through init(context, option). That method sets the button id and the current
+ * status from the option before it calls updateButtonStatus, so the child views must already exist
+ * by then.
  */
 package othermedia.android.clubcast_lib.clubcast_retail.customViews
 
@@ -23,6 +24,8 @@
  * @property statusText
  * @property button
  * @property valueLabel
+ * @property selectedStatusText
+ * @property unselectedStatusText
  *
  */
 class ButtonCustomizationProductText : ButtonCustomizationProductOptions {
@@ -36,12 +39,56 @@
     var button: View? = null
     var valueLabel: TextView? = null
 
+    /**
+     * The text of the status label while the button is drawn as selected.
+     *
+     * A change made while the button is drawn as selected is shown at once. Otherwise it is shown
+     * the next time the selected state is applied.
+     */
+    var selectedStatusText: CharSequence = "Sel"
+        set(value) {
+            field = value
+            showStatusText()
+        }
+
+    /**
+     * The text of the status label while the button is drawn as unselected.
+     *
+     * A change made while the button is drawn as unselected is shown at once. Otherwise it is
+     * shown the next time the unselected state is applied.
+     */
+    var unselectedStatusText: CharSequence = "Not"
+        set(value) {
+            field = value
+            showStatusText()
+        }
+
+    /**
+     * The state the views were last styled for, or null while no state has been applied.
+     */
+    private var shownStatus: ButtonCustomizationProductOptions.Status? = null
+
     //endregion properties
 
     //region constructor
 
     constructor(context: Context?, option: RetailProductCustomizationOptionValue?) :
             super(context) {
+        init(context, option)
+    }
+
+    /**
+     * Creates a button for the option with its own status label texts.
+     */
+    constructor(
+        context: Context?,
+        option: RetailProductCustomizationOptionValue?,
+        selectedStatusText: CharSequence,
+        unselectedStatusText: CharSequence
+    ) : super(context) {
+        // The texts are stored before init, so the first styling already uses them.
+        this.selectedStatusText = selectedStatusText
+        this.unselectedStatusText = unselectedStatusText
         init(context, option)
     }
 
@@ -98,7 +145,8 @@
     //region overrides
 
     override fun setAsSelected() {
-        statusText?.text = "Sel"
+        shownStatus = ButtonCustomizationProductOptions.Status.Selected
+        showStatusText()
         button?.background =
             ContextCompat.getDrawable(context, R.drawable.retail_option_text_item_background_selected)
         valueLabel?.setTextColor(
@@ -112,7 +160,8 @@
     }
 
     override fun setAsUnSelected() {
-        statusText?.text = "Not"
+        shownStatus = ButtonCustomizationProductOptions.Status.Unselected
+        showStatusText()
         button?.background =
             ContextCompat.getDrawable(context, R.drawable.retail_option_text_item_background_unselected)
         valueLabel?.setTextColor(
@@ -125,4 +174,22 @@
     }
 
     //endregion overrides
+
+    //region status text
+
+    /**
+     * Writes the text of the state on display to the status label. Before any state has been
+     * applied the label keeps the text it has from the layout.
+     */
+    private fun showStatusText() {
+        when (shownStatus) {
+            ButtonCustomizationProductOptions.Status.Selected ->
+                statusText?.text = selectedStatusText
+            ButtonCustomizationProductOptions.Status.Unselected ->
+                statusText?.text = unselectedStatusText
+            else -> Unit
+        }
+    }
+
+    //endregion status text
 }
